In the device control dialog's click handling, any button index without its own handling sends a relay_delay_shutdown command to the device. A mistaken or newly introduced index could therefore change the relay's shutdown delay unasked. Only index 2 should send it; an unrecognised index should just close the dialog.

The relay_delay_shutdown command sits in the default branch of the switch, so it serves as the answer to every index that has no case of its own. The header comment says the same thing: any other index sends the command with the activity's lastUpdateTime. That is the wrong thing to fall back on, because it is a write to the device. A wrong number at a call site goes unnoticed in the app and probably alters when the relay switches off.

With index 2 and a lastUpdateTime of 30, the present code sends relay_delay_shutdown 30 and dismisses the dialog. With index 3 or -1 it does exactly the same, although nothing ties those numbers to a shutdown delay. Afterwards index 2 still sends 30 and dismisses, while 3 and -1 only dismiss. The value also deserves care: the header notes that lastUpdateTime is reset to 0 before the picker dialog is shown, so a stray index could just as well send 0 or whatever was last stored there.

I give the command its own case 2, because that is the index ControlClickListener passes for its confirm button; the activity itself passes 0 and 1. Throwing on an unknown index would also expose the mistake, but it would turn a harmless tap into a crash, and the header promises that the dialog is dismissed in every branch. A default that only dismisses keeps that promise. The new case needs a closing break, and the header has to name index 2 and describe the fallback. If some other caller relies on an index above 2 to send the delay, it would stop doing so, so the call sites still have to be checked for that.

A test should pin down that index 2 calls sendSet once with relay_delay_shutdown equal to lastUpdateTime and then dismisses. It should also show that an index such as 3 never reaches sendSet yet still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons for the device control activity, chosen by index, and dismisses the
  * dialog in every branch. Index 0 opens statistics with a null key. Index 1 starts the
- * parameter-setting screen for a result with request code 161. Any other index sends
+ * parameter-setting screen for a result with request code 161. Index 2 sends
  * relay_delay_shutdown with the activity's lastUpdateTime, which ControlClickListener resets to 0
- * before showing its picker dialog.
+ * before showing its picker dialog. Any other index sends nothing to the device and only closes
+ * the dialog.
  */
 package app.device.click;
 
@@ -54,11 +55,16 @@
                 device.startActivityForResult(intent0, 161);
                 dialog.dismiss();
                 break;
-            default:
+            case 2:
                 final ObjectNode setAction = JsonUtils.newObjectNode()
                         .put("relay_delay_shutdown", device.lastUpdateTime);
                 device.sendSet(setAction);
                 dialog.dismiss();
+                break;
+            default:
+                // An unrecognised index must not change anything on the device, so the dialog is
+                // only closed here.
+                dialog.dismiss();
         }
     }
 }
